When several imported DEVC records end up as one statistic, only the first record's ID counts. If that record has no ID, the statistic gets a generated name and a "no name" warning even though a later record carries a usable one. If the records have unrelated IDs, the later IDs disappear without a word, so a user looking for that device cannot tell where it went. A combined statistic should be named from the first of its records that has an ID, and the user should be warned about every ID that the combined name does not reflect.

The parser groups statistics by geometry, quantity and custom props. parseGasStat and parseSolidStat each build a StatHash, look it up in their own map, and add the numeric code to the set found there. In done, every map entry becomes one SolidMsrStat or GasMsrStat, and its name comes from getName(hash.rec). That grouping is right, because one statistic object is meant to hold every collected code.

The weak spot is where the name comes from. The key carries the record it was built from, and a map keeps the key it saw first. When a second record produces an equal key, only its code goes into the set, and the freshly built key is thrown away with its record. By the time done runs, nothing in the maps remembers that a second record existed, let alone what it was called.

Two situations suffer. In the first, the opening record has no ID and a later one does. getName then finds a null base, generates a name and warns that the statistic has no name, although the group does contain a perfectly good one. In the second, both records have IDs that do not reduce to the same base. The first wins and the other vanishes silently.

The quiet case that must stay quiet is the ordinary one. With IDs T1_MEAN and T1_MAX and matching temporal statistics, both strip to T1, so naming the group T1 loses nothing. A warning there would be noise on a perfectly regular import. The comparison therefore has to be made on the stripped base and not on the raw ID.

Take two records that share a key, the first with ID Avg T and statistic MEAN, the second with ID Peak T and statistic MAX. Neither ID ends in its statistic text, so the bases are the IDs themselves. Today the result is one statistic called Avg T, assuming that name is free, and Peak T is mentioned nowhere. Under the new behaviour the statistic is still Avg T with both codes, and Peak T gets a warning saying it matches Avg T and is combined under that name.

Now take a first record without an ID and a second with ID T1_MAX and statistic MAX. Today the base of the first record is null, so a generated name is used and T1 is never considered. With the new selection the first record is only a provisional choice. The second has base T1, replaces it, and the statistic is called T1 if that name is free. The no-name warning does not appear, which is correct, since the group does have a name.

To do this I need every contributing record in done, so the maps have to hold more than a set of codes. I introduce a small StatGroup value that keeps the codes in the same HashSet as before, next to the records in reading order. The record then has no business in StatHash any more. Its own comment already says that rec takes no part in equality and merely names the group, and that job moves to StatGroup.

An alternative would be to make the base name part of the key, so that Avg T and Peak T stay two separate statistics. I reject it because it changes which objects an import creates, and it would leave two objects with the same geometry, quantity and props. It would also split a record without an ID from its named partner, which is the opposite of what is wanted. Warning at the point of combination keeps the grouping exactly as it is.

Another route is to keep the sets and swap a better record into the key whenever one turns up. That would repair the missing-ID case only. It would still forget the other IDs, so the warning could not be given. Holding the records serves both needs with a single structure.

One record can contribute more than one code, for example when it carries both a temporal and a legacy statistic. StatGroup.add is then called twice with the same record and must not list it twice, or its warning would appear twice. A contains check handles that. If the record class defines equality by value, two identical records would collapse into one, which is harmless here, since they would presumably have the same ID and hence the same base.

getName currently does two things, deriving the base from a record and making it unique. I split the derivation out as getBaseName, which returns null for a record without an ID and otherwise applies the same suffix rule, including the length check. getName then works on a group. It runs through the records, takes the first one with a base, and falls back to the very first record when none has any, so the no-name warning still lands on the record it lands on today. The uniqueness step is still one generateValidName call per group, with its warning text untouched.

The new warning goes on the record whose ID is lost, as that is the one the user will look for. It quotes both raw IDs, because those are what stand in the input, and then the final name, which may differ from the base if it had to be made unique. Records without an ID in a named group get no warning, since they have no ID to lose. I follow the existing style of a problem text and an action text passed through Intl.intl.

The outside surface does not move. FDS7Parser builds this class with new StatisticsParser(fds7Info), and the constructor is not touched. Handled records still go into extractedUnsupportedRecs at the same moment, solid groups still come before gas groups, and a group made of a single record gets the same name and the same warnings as now. Only combined groups can look different.

A test should pin down four groups: T1_MEAN with T1_MAX giving T1 and no combination warning; Avg T with Peak T giving Avg T and exactly one warning, attached to the second record; a nameless record followed by T1_MAX giving T1 without the no-name warning; and two nameless records giving one generated name and one warning on the first. Running the second case for both a gas and a solid quantity is worthwhile, since the two maps are filled by separate methods. A three-record group with no ID, then A, then B should name itself A and warn only about B.

@@ -56,14 +56,14 @@
 {
 	
 	/**
-	 * Solid-phase groups: each set collects the codes for one geometry, quantity and props
-	 * combination, and insertion order fixes the order in which done adds them.
-	 */
-	private Map<StatHash,Set<Long>> d_solidStatMap = new LinkedHashMap<>();
+	 * Solid-phase groups: each group collects the codes and records for one geometry, quantity and
+	 * props combination, and insertion order fixes the order in which done adds them.
+	 */
+	private Map<StatHash,StatGroup> d_solidStatMap = new LinkedHashMap<>();
 	/**
 	 * Gas-phase groups, kept the same way as the solid map.
 	 */
-	private Map<StatHash,Set<Long>> d_gasStatMap = new LinkedHashMap<>();
+	private Map<StatHash,StatGroup> d_gasStatMap = new LinkedHashMap<>();
 	
 	public StatisticsParser(FDS7ParsingInfo parsingInfo)
 	{
@@ -447,24 +447,17 @@
 	}
 	
 	/**
-	 * Records with equal geometry, quantity and props merge into one entry, and the set drops
-	 * duplicate codes. The first record's key stays in the map and later supplies the name.
+	 * Records with equal geometry, quantity and props merge into one group, which drops duplicate
+	 * codes but remembers every record, so that getName can choose among their IDs.
 	 */
 	private void parseGasStat(FDSParseRecord rec, IQuantity msr, long pyroStat, IGeom geom,
 		boolean advancedTemporal)
 		throws FDSRecordFormatException
 	{
-		StatHash hash = new StatHash(rec, geom, msr, getCustomProps(rec, advancedTemporal));
+		StatHash hash = new StatHash(geom, msr, getCustomProps(rec, advancedTemporal));
 		getParsingInfo().getParseResult().extractedUnsupportedRecs.add(rec);
 		
-		Set<Long> stats = d_gasStatMap.get(hash);
-		if (stats == null)
-		{
-			stats = new HashSet<>();
-			d_gasStatMap.put(hash, stats);
-		}
-		
-		stats.add(pyroStat);
+		d_gasStatMap.computeIfAbsent(hash, k -> new StatGroup()).add(rec, pyroStat);
 	}
 	
 	/**
@@ -488,17 +481,10 @@
 		boolean advancedTemporal)
 		throws FDSRecordFormatException
 	{
-		StatHash hash = new StatHash(rec, geom, msr, getCustomProps(rec, advancedTemporal));
+		StatHash hash = new StatHash(geom, msr, getCustomProps(rec, advancedTemporal));
 		getParsingInfo().getParseResult().extractedUnsupportedRecs.add(rec);
 		
-		Set<Long> stats = d_solidStatMap.get(hash);
-		if (stats == null)
-		{
-			stats = new HashSet<>();
-			d_solidStatMap.put(hash, stats);
-		}
-		
-		stats.add(pyroStat);
+		d_solidStatMap.computeIfAbsent(hash, k -> new StatGroup()).add(rec, pyroStat);
 	}
 	
 	/**
@@ -538,20 +524,22 @@
 		};
 		
 		// Solid groups are added before gas groups, each in first-seen order.
-		for (Map.Entry<StatHash,Set<Long>> entry : d_solidStatMap.entrySet())
+		for (Map.Entry<StatHash,StatGroup> entry : d_solidStatMap.entrySet())
 		{
 			StatHash hash = entry.getKey();
-			String name = getName(hash.rec);
+			StatGroup group = entry.getValue();
+			String name = getName(group);
 			SolidMsrStat stat = new SolidMsrStat(name, hash.msr, hash.geom,
-				Collections.EMPTY_LIST, entry.getValue());
+				Collections.EMPTY_LIST, group.codes);
 			add.accept(hash, stat);
 		}
 		
-		for (Map.Entry<StatHash,Set<Long>> entry : d_gasStatMap.entrySet())
+		for (Map.Entry<StatHash,StatGroup> entry : d_gasStatMap.entrySet())
 		{
 			StatHash hash = entry.getKey();
-			String name = getName(hash.rec);
-			AMsrStat stat = new GasMsrStat(name, hash.msr, hash.geom, entry.getValue());
+			StatGroup group = entry.getValue();
+			String name = getName(group);
+			AMsrStat stat = new GasMsrStat(name, hash.msr, hash.geom, group.codes);
 			add.accept(hash, stat);
 		}
 	}
@@ -560,9 +548,9 @@
 	 * The base name is the record ID with a trailing underscore plus statistic text removed,
 	 * taking that text from spatial, then temporal, then legacy, else STEADY STATE when POINTS is
 	 * set. For ID T1_MEAN with TEMPORAL_STATISTIC MEAN, "_MEAN" has 5 characters and the ID has 7,
-	 * so the base becomes T1. The name is then made unique, with a warning if it changed.
-	 */
-	private String getName(FDSParseRecord rec)
+	 * so the base becomes T1. Null is returned for a record without an ID.
+	 */
+	private String getBaseName(FDSParseRecord rec)
 	{
 		String base = rec.getString("ID", false);
 		String fdsStat = rec.getString("SPATIAL_STATISTIC", false);
@@ -579,24 +567,54 @@
 				assert(false);
 		}
 
+		if (base != null && base.length() > fdsStat.length() + 1 && base.endsWith("_" + fdsStat))
+			base = base.substring(0, base.lastIndexOf("_" + fdsStat));
+		return base;
+	}
+	
+	/**
+	 * The first record of the group that has an ID supplies the base name, which is then made
+	 * unique, with a warning if it changed. Every other record whose own base name differs gets a
+	 * warning too, because its ID is lost when the records are combined.
+	 */
+	private String getName(StatGroup group)
+	{
+		FDSParseRecord nameRec = null;
+		String base = null;
+		for (FDSParseRecord rec : group.recs)
+		{
+			String recBase = getBaseName(rec);
+			if (nameRec == null || (base == null && recBase != null))
+			{
+				nameRec = rec;
+				base = recBase;
+			}
+		}
+
 		if (base == null)
 		{
-			// Without an ID a fresh name is generated and returned directly.
+			// Without any ID a fresh name is generated and returned directly.
 			String name = getNames(IMeasurementStat.class).generateName();
-			addWarning(rec, Intl.intl("Statistic has no name."),
+			addWarning(nameRec, Intl.intl("Statistic has no name."),
 				String.format(Intl.intl("Assigning name to \"%s.\""), name));
 			return name;
 		}
-		else if (base.length() > fdsStat.length() + 1 && base.endsWith("_" + fdsStat))
-		{
-			base = base.substring(0, base.lastIndexOf("_" + fdsStat));
-		}
 
 		String name = getNames(IMeasurementStat.class).generateValidName(base);
 		if (!name.equals(base))
-			addWarning(rec, Intl.intl("Statistic did not have a unique name."),
+			addWarning(nameRec, Intl.intl("Statistic did not have a unique name."),
 				String.format(Intl.intl("Changing name from \"%1$s\" to \"%2$s.\""),
 				base, name));
+		
+		for (FDSParseRecord rec : group.recs)
+		{
+			String recBase = getBaseName(rec);
+			if (recBase != null && !recBase.equals(base))
+				addWarning(rec, String.format(
+					Intl.intl("Statistic \"%1$s\" has the same geometry, quantity and properties as \"%2$s\"."),
+					rec.getString("ID", false), nameRec.getString("ID", false)),
+					String.format(Intl.intl("Combining both under the name \"%s.\""), name));
+		}
 		return name;
 	}
 	
@@ -622,21 +640,40 @@
 	}
 	
 	/**
-	 * Grouping key: equality and hashing use geometry, quantity and props only, so rec merely
-	 * names the group.
+	 * Content of one future statistic: the distinct codes, and the records they came from in
+	 * reading order.
+	 */
+	private static class StatGroup
+	{
+
+		public final Set<Long> codes = new HashSet<>();
+		public final Collection<FDSParseRecord> recs = new ArrayList<>();
+		
+		/**
+		 * A record may contribute several codes but is kept only once.
+		 */
+		public void add(FDSParseRecord rec, long pyroStat)
+		{
+			codes.add(pyroStat);
+			if (!recs.contains(rec))
+				recs.add(rec);
+		}
+		
+	}
+	
+	/**
+	 * Grouping key: equality and hashing use geometry, quantity and props. The records behind a
+	 * key are kept in its StatGroup.
 	 */
 	private static class StatHash
 	{
 
-		public final FDSParseRecord rec;
 		public final IGeom geom;
 		public final IQuantity msr;
 		public final Map<String,String> customProps;
 		
-		public StatHash(FDSParseRecord rec, IGeom geom, IQuantity msr,
-			Map<String,String> cprops)
-		{
-			this.rec = rec;
+		public StatHash(IGeom geom, IQuantity msr, Map<String,String> cprops)
+		{
 			this.geom = geom;
 			this.msr =msr;
 			this.customProps = cprops;
